The fill-in screen keeps the phone number and hashed password in fields that the login reply later saves as credentials. Every tap of the OK button overwrites those fields before any check runs. A tap rejected for a bad phone or an empty password can therefore replace what an earlier, still-pending request sent, and the wrong values get saved when that request succeeds.

The input checks are also too literal. A number typed with stray spaces is probably rejected, and a password made only of spaces is accepted.

Only what was actually sent should ever be saved.

Right now onClick first assigns `phone` and `pwd` straight from the two EditTexts and only then validates them. If the phone fails `CheckUtil.isMobileNO` or the password is empty, it shows a toast and breaks. By then both fields already hold the rejected input. The same happens one step later: `pwd` is replaced by its SHA-1 text before `GlobalData.myWechat` is read. If that profile is missing, the getter calls throw, the catch shows the retry toast, and the fields keep values that were never sent. OnHttpTaskComplete reads `phone` and `pwd` on a successful reply and commits them under `GlobalData.Login_Name` and `GlobalData.Login_Password`, so it saves whatever the last click left behind.

Here is a concrete case. The user enters 13812345678 and the password abc, then taps OK. The request goes out, `phone` is 13812345678, and `pwd` is the upper-cased SHA-1 of abc. Before the reply comes back, the user clears the phone box and taps again. The current code sets `phone` to the empty string, shows the phone toast and stops. The reply then succeeds, and the saved login name is empty. If the user instead clears the password box, `pwd` becomes the empty string and that is what gets saved. With the change, both rejected taps leave the fields alone, and the saved values are 13812345678 and the hash of abc.

The fix is to read the input into locals, `inputPhone` and `inputPwd`. All checks, the hashing and the parameter building run on those locals. The locals are copied into `phone` and `pwd` only after `UserWS.loginWeChatParams` has produced the parameters, directly before `doRequest`. Disabling the button while a request is pending would be another option. But I would have to be sure the base class calls OnHttpTaskComplete on every failure path to re-enable it, and I can't rely on that from here. Keeping the fields untouched until a send is safe whatever the base class does. The copy happens just before `doRequest`, not after it, so that `phone` and `pwd` are probably already set when the reply arrives, however quickly that is.

The second problem is the literal checks. The phone text goes to `isMobileNO` exactly as typed. A trailing space from the keyboard or from pasting probably makes a valid number fail, because mobile checks of this kind are usually anchored patterns. I trim the phone before checking, and the trimmed number is both what is sent and what is stored. The password is not trimmed, because that would change the hash of passwords users already chose. A password made only of spaces should still be refused with the existing "请设置用户密码" toast, so the emptiness check runs on `inputPwd.trim()` while the untrimmed text is hashed. For example, "   " is sent today as the hash of three spaces, and after the change it is rejected. "a b" is still hashed exactly as typed.

The reply side has a related gap, which the file's own header points out: the handler relies on a click having set the fields first. Under the new rule, the fields stay null until a request is really sent. On a success with `phone` or `pwd` still null, the handler should still record the user and open the main screen, but it should not commit nulls into the login preferences that other screens read. I wrap the editor block in a check that both are non-null and leave the toast, `CurrApplication.user` and `openHistoryActivity(MainActivity.class)` as they are.

Several comments then need to change. The header says the reply relies on a click having set the fields. The field comment says onClick writes them. The comment in the reply handler says credentials are saved only on success. All three need to state the narrower rule. The comment about a missing WeChat profile stays correct: nothing is sent, and now the fields are not touched either. The stored format is unchanged, because the name is still the number and the password is still the upper-cased SHA-1 text. The request parameters keep the same order and meaning, with the only difference that leading and trailing spaces are gone from the number.

A test should send one valid request, then simulate a rejected tap with an empty phone box and another with an empty password box. It should deliver a success reply and assert that the saved name and password are the first request's values. Further tests should check that a padded number passes and is stored without its spaces, that a spaces-only password shows the password toast and sends nothing, and that a success reply with no prior request opens the main screen without writing to the preferences.

@@ -3,8 +3,9 @@
  * both. onClick validates the input, hashes the password, and sends it along with the stored
  * WeChat profile and a device description. The reply arrives in OnHttpTaskComplete. On success it
  * records the returned user, saves the credentials and moves to the main screen. The phone and pwd
- * fields carry values from the click to the reply, so the reply handler relies on a click having
- * set them first.
+ * fields carry values from the click to the reply. Only a click that actually sends a request sets
+ * them; a rejected click leaves the values of an earlier request alone, and a reply that arrives
+ * before any request was sent still logs in but saves no credentials.
  */
 package com.belrero.hubeigst;
 
@@ -36,8 +37,9 @@
 	private EditText et_phone, et_password;
 	private Button btn_ok;
 	/**
-	 * Written by onClick and read by OnHttpTaskComplete. Once a request is sent, pwd holds the
-	 * upper-cased SHA-1 text, not the typed password, and that text is what gets saved.
+	 * Written by onClick only when a request is sent, and read by OnHttpTaskComplete. pwd holds
+	 * the upper-cased SHA-1 text, not the typed password, and that text is what gets saved. phone
+	 * holds the number as sent, without surrounding spaces.
 	 */
 	String phone, pwd;
 	SharedPreferences sp;
@@ -69,13 +71,15 @@
 				UserMDL ueb = JsonUtil.fromJson(json, UserMDL.class);
 				showShortToast("登录成功！");
 				CurrApplication.user = ueb;							
-				// Credentials are saved only on a successful reply. They go into the same
-				// preferences file the login and registration screens use, and commit writes them
-				// synchronously before the screen switches.
-				SharedPreferences.Editor editor = sp.edit();
-	            editor.putString(GlobalData.Login_Name, phone);
-	            editor.putString(GlobalData.Login_Password, pwd);
-	            editor.commit();
+				// Credentials are saved only on a successful reply, and only when a sent request
+				// recorded them. They go into the same preferences file the login and registration
+				// screens use, and commit writes them synchronously before the screen switches.
+				if(phone != null && pwd != null){
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString(GlobalData.Login_Name, phone);
+					editor.putString(GlobalData.Login_Password, pwd);
+					editor.commit();
+				}
 	            openHistoryActivity(MainActivity.class);
 			}
 			else{
@@ -95,29 +99,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				phone = et_phone.getText().toString();
-				pwd = et_password.getText().toString();
+				// Read into locals first, so a rejected click cannot overwrite the phone and pwd
+				// of a request that is still waiting for its reply.
+				String inputPhone = et_phone.getText().toString().trim();
+				String inputPwd = et_password.getText().toString();
 				
-				if(!CheckUtil.isMobileNO(phone)){
+				if(!CheckUtil.isMobileNO(inputPhone)){
 					showShortToast("请填写正确的手机号码");
 					break;
 				}
-				if(TextUtils.isEmpty(pwd)){
+				// A password of spaces only counts as empty; any other password is hashed as typed.
+				if(TextUtils.isEmpty(inputPwd.trim())){
 					showShortToast("请设置用户密码");					
 					break;
 				}
 				
 				try {
-					pwd = SecurityUtil.EncoderBySHA1(pwd);
-					pwd = pwd.toUpperCase();
+					String hashedPwd = SecurityUtil.EncoderBySHA1(inputPwd);
+					hashedPwd = hashedPwd.toUpperCase();
 					String deviceparams = getdevice();
 					
 					// If no WeChat profile is stored, the getter calls below throw. The catch then
 					// shows the retry toast without sending anything.
 					WechatMDL wechat = GlobalData.myWechat;
 					
-					doRequest(UserWS.loginWeChat, 
-							UserWS.loginWeChatParams(wechat.getUnionid(), wechat.getHeadimgurl(), wechat.getNickname(), phone, pwd, deviceparams));
+					String params = UserWS.loginWeChatParams(wechat.getUnionid(), wechat.getHeadimgurl(), wechat.getNickname(), inputPhone, hashedPwd, deviceparams);
+					// Only now is this click sure to send, so only now does it replace the values
+					// the reply handler will save.
+					phone = inputPhone;
+					pwd = hashedPwd;
+					doRequest(UserWS.loginWeChat, params);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showShortToast("提交失败，请重试");
